The tab switcher only lets a user close a tab through the delete handler, and that handler always closes whichever page is currently centred. The pager already turns swiping into a fluid way to browse snapshots, but closing still means reaching for a separate control. Dragging the centred snapshot upwards should close that tab, as users expect from tab overviews. The page should follow the finger and fade, fly off on a quick flick or a long drag, and spring back on a short one. Deletion must stay exactly what delTab does today, and the last tab must still be impossible to close.

Today the activity wires the ViewPager with a click listener, a page-change listener and a page transformer. It also fills the radio group with one button per page. Closing a tab goes only through delTab(View). Judging by its signature, that is probably an onClick target in the layout. delTab removes the page at currentTab from LaunchPad.webViews and from tabs, renumbers the survivors, tells the adapter the data changed and drops the last radio button. No vertical movement on a snapshot is handled anywhere, so an upward drag on a page does nothing.

I want a vertical swipe on the current page to close it, and I want it to end in the same delTab call. That keeps the careful synchronisation with LaunchPad.currentTab, the radio ids that equal page indices, and the multiple-window re-enabling in one place. The gesture only decides whether to close. delTab still decides how.

The obvious place to hook in is the pager itself, with an OnTouchListener on viewPager. That is fragile. The snapshot fragments' views sit inside the pager and may consume the down event, and then the pager's own listener never sees the gesture. Overriding dispatchTouchEvent on the activity is sturdier, because every touch passes through it before any view. I feed each event to a GestureDetector there and decide afterwards whether to pass the event on to super. Events that start anywhere else, such as on the radio group or the add and delete controls, keep their present path because the detector refuses to track them.

The detector's listener is a small inner class in the same style as TabPagerAdapter and TabPageTransformer. Its onDown reads the pager's global visible rect and checks whether the touch falls inside it. The event coordinates at the activity level are window coordinates, as is that rect, so getX and getY compare directly. It only starts tracking when tabs.size() is greater than one. That mirrors the guard at the top of delTab, so dragging the last tab never even moves the page.

The first onScroll decides the axis. GestureDetector only calls onScroll once the touch slop is exceeded. If the total movement is upwards and its vertical part is larger than its horizontal part, a close swipe begins. Otherwise tracking stops for the rest of the gesture and the pager behaves as it does now, so horizontal paging is untouched. When a close swipe begins, the page view is taken from tabs.get(currentTab).getView(). If the fragment has no view yet, the swipe is simply not started.

Once a swipe is active, the pager and the snapshot have already seen the down and perhaps a few moves. Left alone, they might read the gesture as a tap or start a drag of their own. So on the event that activates the swipe, I send super an ACTION_CANCEL copy of that event and recycle it. From then on the activity consumes the gesture. This also means a tap or page drag can never fire at the same moment as a close.

While the finger moves, the page's translationY follows the upward distance, clamped at zero so it never slides below its place. Its alpha falls as one plus offset over height, with a floor of 0.2, so it fades as it nears the top. The transformer only sets alpha, scale and translationX, so translationY is free for this. The alpha I set is overwritten by the transformer the next time the page scrolls horizontally, which cannot happen during a locked vertical swipe.

On release there are two ways to close. A fling upwards with a mostly vertical velocity closes at once through onFling, which GestureDetector calls on the up event before my own up handling runs. A slow release closes only if the page has risen more than a third of its height. Anything shorter, or an ACTION_CANCEL, animates translationY back to zero and alpha back to one. For a page 900 pixels tall, a slow drag of 250 pixels shows the page at alpha of about 0.72 and springs back on release, because 250 is below 300. A slow drag of 350 pixels closes the tab. A quick flick of only 100 pixels also closes it through onFling. Under the present code all three gestures leave the tabs exactly as they were.

Closing animates the page to minus its height and to alpha zero over 200 milliseconds. When the animation ends, the listener clears itself, resets translationY and the swipe state, and calls delTab(viewPager). currentTab cannot change during the animation because closingTab makes dispatchTouchEvent swallow every event. So delTab removes exactly the page the user flicked away. translationY is reset before the deletion while alpha is still zero. The brief moment where the detached view sits back in place is therefore invisible, and if the fragment is ever shown again the transformer restores its alpha.

Swallowing input during the animation also guards against a tap on the pager or the delete control in that window. Without it, the current index could be returned or the same tab deleted twice. The next down after the animation goes through the detector again, and onDown resets the swipe state.

The activity may be finished while a page is flying off. onDestroy sets tabs to null, and a later delTab would fail on it. The animation listener therefore checks tabs for null before deleting. onDestroy also cancels the running animation on the swiped page after clearing tabs. ViewPropertyAnimator reports a cancel through onAnimationEnd, so the listener runs, sees null and returns without touching LaunchPad.webViews. That cancel sits inside the existing try block, in keeping with how teardown errors are already swallowed.

New imports cover the detector, MotionEvent, Rect and the animator listener classes. The file header gains a sentence describing the gesture, because it lists the ways the user's choice reaches the activity. The fields for the detector, the swipe flags, the page being dragged and the thresholds are private, so nothing other classes rely on changes. The public fields, addTab, delTab, returnSelectedTab and the result extras keep their behaviour, and the launching intent works as before.

A test should pin down several things. A mostly horizontal drag still pages and never moves the snapshot vertically. A slow upward drag below a third of the height restores translationY 0 and alpha 1 and leaves tabs and LaunchPad.webViews at their old sizes. A drag beyond a third, or a fast flick, ends with one fewer tab, the same LaunchPad.currentTab outcome delTab gives, and radio buttons 0 to tabCount - 1. With a single tab, no swipe starts. A touch on the radio group is never tracked, and finishing the activity mid-animation deletes nothing.

@@ -5,11 +5,15 @@
  * FragmentPagerAdapter. Page swipes and radio checks keep viewPager, radioGroup and currentTab in
  * step. delTab removes a tab from both LaunchPad's shared list and the local tabs list, so the two
  * lists must keep the same length and order. Tapping the pager returns the current index, and
- * addTab returns "-1" while fewer than eight tabs exist.
+ * addTab returns "-1" while fewer than eight tabs exist. Dragging the current page upwards on the
+ * pager closes that tab through delTab; a short or slow drag springs the page back instead.
  */
 package ydt.wujie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +22,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +47,18 @@
 	public PagerTitleStrip titleStrip = null;
 	public RadioGroup radioGroup;
 	public int currentTab = 0;
+	// A slow swipe released beyond this fraction of the page height still closes the tab.
+	private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+	private static final float MIN_SWIPE_ALPHA = 0.2f;
+	private static final long SWIPE_DURATION = 200;
+	// swipeTracking: the gesture may still become a close swipe. swipeActive: the page follows the
+	// finger upwards. closingTab: the page is flying off and all touches are swallowed.
+	private GestureDetector swipeDetector = null;
+	private boolean swipeTracking = false;
+	private boolean swipeActive = false;
+	private boolean closingTab = false;
+	private View swipePage = null;
+	private final Rect pagerBounds = new Rect();
 	public class TabPagerAdapter extends FragmentPagerAdapter
 	{
 
@@ -117,6 +135,60 @@
 			view.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 		}
 	}
+	public class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Only a gesture that starts on the pager can close a tab, and the last tab never can.
+			swipeActive = false;
+			swipePage = null;
+			viewPager.getGlobalVisibleRect(pagerBounds);
+			swipeTracking = tabs.size() > 1 && pagerBounds.contains((int) e.getX(), (int) e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (!swipeTracking || e1 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!swipeActive)
+			{
+				// The first scroll decides the axis: mostly upwards starts a close swipe, anything
+				// else is left to the pager for the rest of the gesture.
+				if (dy >= 0 || Math.abs(dy) <= Math.abs(dx))
+				{
+					swipeTracking = false;
+					return false;
+				}
+				swipePage = tabs.get(currentTab).getView();
+				if (swipePage == null)
+				{
+					swipeTracking = false;
+					return false;
+				}
+				swipeActive = true;
+			}
+			followFinger(Math.min(0f, dy));
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (!swipeActive || closingTab || velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX))
+			{
+				return false;
+			}
+			flingPageAway();
+			return true;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -196,6 +268,87 @@
 		// This moves the selection from button 0 to LaunchPad.currentTab. Through the listener, it
 		// also scrolls the pager to that page.
 		radioGroup.check(currentTab);
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// While a closed page flies off, touches are swallowed so no other tab action can start.
+		if (closingTab)
+		{
+			return true;
+		}
+		if (swipeDetector == null || tabs == null)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean wasActive = swipeActive;
+		swipeDetector.onTouchEvent(ev);
+		if (swipeActive && !wasActive)
+		{
+			// The pager and the snapshot already saw the start of this gesture, so they get a
+			// cancel instead of a tap or a page drag.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!swipeActive)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !closingTab)
+		{
+			settleSwipe(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	private void followFinger(float offset)
+	{
+		// The page rises with the finger and fades as it nears the top of the pager.
+		swipePage.setTranslationY(offset);
+		float height = Math.max(1, swipePage.getHeight());
+		swipePage.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1 + offset / height));
+	}
+
+	private void settleSwipe(boolean released)
+	{
+		if (released && swipePage.getTranslationY() < -swipePage.getHeight() * SWIPE_CLOSE_FRACTION)
+		{
+			flingPageAway();
+			return;
+		}
+		// A short or cancelled swipe puts the page back where it was.
+		swipePage.animate().translationY(0f).alpha(1f).setDuration(SWIPE_DURATION).setListener(null);
+		swipeActive = false;
+		swipePage = null;
+	}
+
+	private void flingPageAway()
+	{
+		closingTab = true;
+		final View page = swipePage;
+		page.animate().translationY(-page.getHeight()).alpha(0f).setDuration(SWIPE_DURATION).setListener(new AnimatorListenerAdapter(){
+
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					page.animate().setListener(null);
+					page.setTranslationY(0f);
+					closingTab = false;
+					swipeActive = false;
+					swipePage = null;
+					// The activity may have been destroyed while the page was flying off.
+					if (tabs == null)
+					{
+						return;
+					}
+					delTab(viewPager);
+				}
+			});
 	}
 
 	public void addTab(View view)
@@ -329,6 +482,11 @@
 			// Fragment and pager teardown errors are swallowed so that destruction completes.
 			tabs.clear();
 			tabs = null;
+			// Cancelling a running close animation ends it without deleting, since tabs is now null.
+			if (swipePage != null)
+			{
+				swipePage.animate().cancel();
+			}
 			viewPager.setVisibility(View.GONE);
 			viewPager.removeAllViews();
 		}
